Some functions here ask for the soft keyboard only later: showKeyboardWithDelay waits 200 ms by default, and focusAndShowKeyboard waits for window focus and then posts its request. If hideKeyboard is called during that wait, the keyboard still comes up afterwards, although the app's last instruction was to hide it.

Hiding the keyboard should cancel any show request still waiting in the same window. Requests made after the hide, and requests in other windows such as a dialog, must still work. The onFocused callback of focusAndShowKeyboard should still run, and a hide triggered while focus moves to the new view must not cancel that view's own request.

The problem is one of ordering. showKeyboardWithDelay hands a block to postDelayed, and when the block runs it checks only isAttachedToWindow before it calls showKeyboard. focusAndShowKeyboard has two waits of its own. If the window lacks focus, it registers an OnWindowFocusChangeListener, and in every case showWhenFocused posts the call to showKeyboardNow instead of making it directly.

The hide functions know nothing about these waits. Activity.hideKeyboard, Window.hideKeyboard and both View.hideKeyboard variants resolve a handler and pass the call on, so they act on the keyboard as it is at that moment. A show request that is still queued survives the hide and raises the keyboard afterwards. The user then sees the keyboard come back after the screen has asked for it to go away.

Take showKeyboardWithDelay with its default delay, followed by hideKeyboard on the same view 50 ms later. Under the present lines the hide goes to the handler at 50 ms, and at 200 ms the block finds the view attached and calls showKeyboard. The later instruction loses to the earlier one. The wait for window focus is worse in one respect, because it has no upper limit: a hide made while a dialog covers the window is undone as soon as the window gains focus again, provided the view is still focused.

The first remedy that comes to mind is to keep a list of waiting requests and cancel them on hide. That means holding a runnable or a listener, and through it a view, in file-level state, and every path that completes or abandons a request has to clean up after itself. removeCallbacks has a similar drawback, since the hide function would need the exact runnable, and the hide often comes through an Activity or another view than the one that made the request. I prefer to let the request decide for itself when it is due.

So hides get numbers. KeyboardHides increases a counter on each hide and stores the new number under the root view of the window concerned. A ShowRequest remembers the counter value from the moment it is created. When it is due, it looks up the last hide for its view's root and goes ahead unless that number is greater than the remembered one.

With the same example, the counter is 0 when the request is made, so hidesBefore is 0. The hide at 50 ms sets the counter to 1 and stores 1 for the root view. At 200 ms the comparison is 1 > 0, so runUnlessHidden does nothing and the keyboard stays down. If the order is reversed, the hide stores 1 first and the request remembers 1. The comparison is then 1 > 1, which is false, and the keyboard is requested as it is today.

Scoping by root view matters because an activity and a dialog have separate view trees. Suppose a request in the activity remembers 1 and a dialog then hides its own keyboard. The counter becomes 2, but that number is stored only under the dialog's root. The activity's root still has at most 1, so its request goes ahead. One global number without the map would wrongly cancel it.

The counter itself is shared by all windows, and this is deliberate. A view may not be attached yet when showKeyboardWithDelay is called, in which case its rootView is the top of a detached tree. By the time the request is due, the root may be the window's decor view. Since the numbers come from one sequence, the remembered value can be compared with whichever root the view has at that point. Separate counters per root would not be comparable in that case. One limit follows: a hide made through a view that is itself detached is stored under its detached root, so it does not reach requests in the window.

The map is a WeakHashMap from View to Int. The values contain no view, so an entry does not keep its own key alive, and the root view of a finished activity can still be collected. The state belongs to the main thread, where view code has to run anyway, so I add no locking.

For the variants that receive a Window, I record the hide against the window's decor view and not against the root of the view passed in, because the view may already have left the tree while the window is still the intended target. I use peekDecorView, which returns null when no decor view exists yet, whereas reading decorView would create one as a side effect. Without a decor view, nothing is attached to that window, so there is no hide worth recording. In View.hideKeyboard with a window argument, I can call Window.hideKeyboard, which makes the same handler call that is there now and records the hide as well.

The moment at which focusAndShowKeyboard creates its request needs care. requestFocus can synchronously run the focus listener of the field that loses focus, and hiding the keyboard on focus loss is a common habit. Today such a hide is followed by the show, and the keyboard ends up visible for the new field. If I created the request before requestFocus, that hide would count against it and moving between fields would break. Creating it directly after requestFocus leaves those hides out, and I put a comment there because the order looks arbitrary otherwise.

onFocused has to remain independent of the keyboard. EditText callers probably rely on it to place the cursor, and that is still right when the keyboard is no longer wanted. Therefore showWhenFocused keeps its isFocused check and its callback.invoke as they are, and only the posted block asks the request whether it still applies. The one-shot listener also still removes itself on the first focus gain, whether or not the keyboard was hidden. If onFocused itself calls hideKeyboard, that hide comes before the posted block runs, so it wins as well.

The existing conditions stay in force. The delayed block still checks isAttachedToWindow first, and the choice between InsetsKeyboardHandler and LegacyKeyboardHandler in resolveHandler is untouched. Immediate calls to showKeyboard have no wait, so they need no request object. If an immediate show follows a hide, an older delayed request is still dropped, which does no harm because the newer call has already asked for the keyboard.

Tests should pin down the order in both directions: a delayed show followed by a hide makes no request after 200 ms, and a hide followed by a delayed show makes one. Another case should hide in a second window and expect the first window's request to survive. For focusAndShowKeyboard, a test should hide during the wait for window focus and check that onFocused runs while no keyboard is requested. A last case should move focus from a field whose focus listener hides the keyboard and check that the new field still gets it.

@@ -5,6 +5,10 @@
  * directly, once the view holds focus and its window has focus. The Activity variants target the
  * focused view or else the content view. The Fragment variants act only inside doIfStarted and do
  * nothing when the fragment has no view.
+ *
+ * Some show requests are carried out only later: they wait for window focus, for a posted call or
+ * for a delay. Such a request is dropped when the keyboard is hidden in the same window before the
+ * request is due.
  */
 package works.jubilee.timetree.core.keyboard.ime
 
@@ -19,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import works.jubilee.timetree.core.ui.view.doIfStarted
 import works.jubilee.timetree.core.ui.view.contentView
+import java.util.WeakHashMap
 
 /**
  * The cursor position is read only once the view is focused; the default puts the cursor at index
@@ -33,18 +38,23 @@
 /**
  * When the window lacks focus, a one-shot listener waits for the first focus gain and then removes
  * itself. If requestFocus did not give the view focus, neither the keyboard nor onFocused runs.
+ * Hiding the keyboard in the same window before the request is due cancels the keyboard only:
+ * onFocused still runs.
  */
 fun View.focusAndShowKeyboard(onFocused: () -> Unit = {}) {
   this.requestFocus()
+  // Created after requestFocus, so that a hide made by the view that loses focus does not cancel
+  // this request.
+  val request = ShowRequest(this)
   if (this.hasWindowFocus()) {
-    showWhenFocused(this, onFocused)
+    showWhenFocused(request, onFocused)
   } else {
     // Wait until the window gains focus before showing the keyboard
     this.viewTreeObserver
       .addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
         override fun onWindowFocusChanged(hasFocus: Boolean) {
           if (hasFocus) {
-            showWhenFocused(this@focusAndShowKeyboard, onFocused)
+            showWhenFocused(request, onFocused)
             viewTreeObserver.removeOnWindowFocusChangeListener(this)
           }
         }
@@ -52,11 +62,11 @@
   }
 }
 
-private fun showWhenFocused(view: View, callback: () -> Unit) {
-  if (view.isFocused) {
+private fun showWhenFocused(request: ShowRequest, callback: () -> Unit) {
+  if (request.view.isFocused) {
     // The keyboard request is posted, while the callback runs right away, so work such as
     // setSelection finishes before the IME is asked to show.
-    view.post { view.showKeyboardNow() }
+    request.view.post { request.runUnlessHidden { it.showKeyboardNow() } }
     callback.invoke()
   }
 }
@@ -64,6 +74,45 @@
 private fun View.showKeyboardNow() {
   val imm = this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
   imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+}
+
+/**
+ * Numbers the hides and keeps the number of the latest one per window, so that a show request can
+ * tell whether the keyboard was hidden after the request was made. Used on the main thread.
+ */
+private object KeyboardHides {
+  var latest = 0
+    private set
+
+  // Keyed by root view. The values hold no view, so an entry does not keep its window alive.
+  private val latestByRoot = WeakHashMap<View, Int>()
+
+  fun record(window: Window) {
+    // Without a decor view, nothing is attached to the window and no request can be due there
+    window.peekDecorView()?.let { record(it) }
+  }
+
+  fun record(view: View) {
+    latest++
+    latestByRoot[view.rootView] = latest
+  }
+
+  fun isHiddenSince(view: View, number: Int): Boolean =
+    (latestByRoot[view.rootView] ?: 0) > number
+}
+
+/**
+ * A show request that is carried out some time after it was made. The root view is looked up only
+ * when the request is due, because the view may be attached to its window during the wait.
+ */
+private class ShowRequest(val view: View) {
+  private val hidesBefore = KeyboardHides.latest
+
+  fun runUnlessHidden(show: (View) -> Unit) {
+    if (!KeyboardHides.isHiddenSince(view, hidesBefore)) {
+      show(view)
+    }
+  }
 }
 
 // Insets-based control is used from API 30 on
@@ -78,6 +127,7 @@
 }
 
 fun Activity.hideKeyboard() {
+  KeyboardHides.record(this.window)
   resolveHandler().hideKeyboard(
     this.window,
     this.window.currentFocus ?: this.window.contentView,
@@ -97,13 +147,14 @@
 }
 
 /**
- * The request is skipped if the view was detached during the wait. With the default, the keyboard
- * is requested 200 ms after the call.
+ * The request is skipped if the view was detached, or the keyboard hidden in the same window,
+ * during the wait. With the default, the keyboard is requested 200 ms after the call.
  */
 fun View.showKeyboardWithDelay(delayInMs: Long = DEFAULT_DELAY_IN_MS) {
+  val request = ShowRequest(this)
   this.postDelayed({
     if (this.isAttachedToWindow) {
-      this.showKeyboard()
+      request.runUnlessHidden { it.showKeyboard() }
     }
   }, delayInMs)
 }
@@ -116,6 +167,7 @@
 }
 
 fun Window.hideKeyboard(view: View) {
+  KeyboardHides.record(this)
   resolveHandler().hideKeyboard(this, view)
 }
 
@@ -125,12 +177,14 @@
  */
 fun View.hideKeyboard(window: Window? = null) {
   if (window != null) {
-    resolveHandler().hideKeyboard(window, this)
+    window.hideKeyboard(this)
   } else {
+    KeyboardHides.record(this)
     resolveHandler().hideKeyboard(this)
   }
 }
 
 fun View.hideKeyboard() {
+  KeyboardHides.record(this)
   resolveHandler().hideKeyboard(this)
 }
